The glow border drawn by the shader path always looks the same. The inset, shadow depth, width padding, spread, core spread, tail intensity and shadow strength are fixed numbers inside the draw routine. Screens that need a softer or tighter glow have no way to get one. The intensity values are already clamped to 0..1 as if they were meant to be inputs, yet nothing can supply them.

Callers should be able to pass their own glow appearance when they create the node, and change it later. Existing callers that pass only the two shape states and the elevation must still get exactly today's look.

On the shader path, `U` sets some uniforms from literals, while the centre, half size and radius come from the shapes. It calls `scope.toPx` on 8, 32, 80, 320 and 150 to get the inset, the shadow depth, the extra glow width, the spread and the core spread. It passes 0.35 for both tail intensity and shadow strength through `MathUtils.coerceInFloat(..., 0.0F, 1.0F)`. Clamping a constant that is already inside its range does nothing. That clamp suggests these numbers were always meant to come from outside. As things stand, the only way to get a different glow is to change the class itself, and the change would hit every use.

I want one small value type, nested in the node, that holds those seven numbers. The five lengths stay in dp, so the existing `scope.toPx` conversions still happen at draw time. That keeps the style independent of screen density, and the same style works on any display. The two intensities stay raw fractions. The shared default instance holds exactly the literals used today: 8, 32, 80, 320, 150, 0.35 and 0.35. Using it makes the new code produce the same uniforms as the old code.

I could instead add seven separate setters on the node, or seven more constructor parameters. Either way the node's surface grows a lot. It would also be easy to update some values and forget others between draws. One immutable object that is swapped as a whole keeps the look consistent. The node already exposes `sourceState`, `targetState` and `spec` as plain mutable public fields, and the element that owns the node reassigns them when it updates. A public `style` field follows that same pattern, so the owner can replace the style the same way later.

Compatibility rests on keeping the three-argument constructor. The owning element creates the node as `new GlowBorderNode(this.shape, this.gradientShape, this.params)`. I keep that signature and have it delegate to a new four-argument constructor with the default style. The field setup and shader creation stay in the four-argument constructor, in the same order as now. The only addition is that it stores the style. Code that reassigns the three existing fields keeps compiling and behaves as before.

For edge cases, the style's constructor clamps each dp length to at least zero with `Math.max`. A negative spread or depth would make no sense to the shader. The intensities keep their existing `coerceInFloat` clamp at the point of use, so that part of the draw code stays the same. Because `style` is a public mutable field, someone can assign null to it. In `U` I read it once into a local and fall back to the default when it is null, so a draw never fails for that reason. Reading it once also means one frame cannot mix values from two styles.

Some things stay fixed. The 2.2 divisor on the glow width, the halving of height, the radius clamp, the one-pixel outset of the bounds and the vertical and horizontal factors are tied to how the shader is written. They are not appearance knobs, so I leave them alone. The placeholder path through `ShadowDrawer2` takes `spec`, not these values, and it is also left alone.

Here is an example. Take a target 200 px wide and assume `toPx` scales by a density of 2. Under the current lines, halfInset is 16 / 2 = 8, shadowDepth is 64 + 8 = 72, and glowWidth is (160 + 200) / 2.2 ≈ 163.6. With the default style the new lines give exactly those numbers. With a style whose widthPadding is 40, glowWidth becomes (80 + 200) / 2.2 ≈ 127.3. A tailIntensity of 1.4 reaches the shader as 1.0, and a shadowDepth of −10 dp is stored as 0, so shadowDepth becomes just the half inset.

A test should check that a node built with the three-argument constructor holds the default style, and that this style's fields equal the former literals. It should check that the style constructor floors negative lengths at zero. With a fake scope, a draw using a custom style should send the converted spread and core spread to the shader, and should send clamped intensities. A draw after setting `style` to null should produce the same uniforms as the default.

Nothing else in the program needs to change for this. The owning element can start passing or assigning a style later, when some screen needs a different glow.

@@ -3,18 +3,48 @@
 import android.graphics.RuntimeShader;
 
 public final class GlowBorderNode extends ks4 implements nh2 {
+   public static final class GlowStyle {
+      public final float inset;
+      public final float shadowDepth;
+      public final float widthPadding;
+      public final float spread;
+      public final float coreSpread;
+      public final float tailIntensity;
+      public final float shadowStrength;
+
+      // lengths are in dp and converted at draw time; intensities are fractions clamped to 0..1 when drawn
+      public GlowStyle(float inset, float shadowDepth, float widthPadding, float spread, float coreSpread, float tailIntensity, float shadowStrength) {
+         super();
+         this.inset = Math.max(0.0F, inset);
+         this.shadowDepth = Math.max(0.0F, shadowDepth);
+         this.widthPadding = Math.max(0.0F, widthPadding);
+         this.spread = Math.max(0.0F, spread);
+         this.coreSpread = Math.max(0.0F, coreSpread);
+         this.tailIntensity = tailIntensity;
+         this.shadowStrength = shadowStrength;
+      }
+   }
+
+   public static final GlowStyle DEFAULT_STYLE = new GlowStyle(8.0F, 32.0F, 80.0F, 320.0F, 150.0F, 0.35F, 0.35F);
+
    public final GlowPainter painter;
    public ShadowDrawer2 placeholderPainter;
    public final RuntimeShader shader;
    public p73 sourceState;
    public Elevation spec;
+   public GlowStyle style;
    public p73 targetState;
 
    public GlowBorderNode(p73 sourceState, p73 targetState, Elevation spec) {
+      this(sourceState, targetState, spec, DEFAULT_STYLE);
+   }
+
+   public GlowBorderNode(p73 sourceState, p73 targetState, Elevation spec, GlowStyle style) {
       super();
       this.sourceState = sourceState;
       this.targetState = targetState;
       this.spec = spec;
+      this.style = style;
       ShaderFactory.warmUp();
       this.shader = ShaderFactory.create(PathUtils3.SHADER_SOURCE);
       this.painter = new GlowPainter(this.shader);
@@ -28,9 +58,10 @@
             boolean targetValid = PathUtils3.isValid(target);
             float width = target.width;
             if(targetValid) {
-               float halfInset = scope.toPx(8.0F) / 2.0F;
-               float shadowDepth = scope.toPx(32.0F) + halfInset;
-               float glowWidth = (scope.toPx(80.0F) + width) / 2.2F;
+               GlowStyle style = this.style != null ? this.style : DEFAULT_STYLE;
+               float halfInset = scope.toPx(style.inset) / 2.0F;
+               float shadowDepth = scope.toPx(style.shadowDepth) + halfInset;
+               float glowWidth = (scope.toPx(style.widthPadding) + width) / 2.2F;
                float height = target.height;
                float centerX = width / 2.0F + target.x;
                float centerY = height / 2.0F + target.y;
@@ -43,10 +74,10 @@
                ShaderUniforms.setGRadius(this.shader, Math.min(target.radius, Math.min(halfWidth, halfHeight)));
                ShaderUniforms.setVerticalFactor(this.shader);
                ShaderUniforms.setHorizontalFactor(this.shader);
-               ShaderUniforms.setSpread(this.shader, scope.toPx(320.0F));
-               ShaderUniforms.setCoreSpread(this.shader, scope.toPx(150.0F));
-               ShaderUniforms.setTailIntensity(this.shader, MathUtils.coerceInFloat(0.35F, 0.0F, 1.0F));
-               ShaderUniforms.setShadowStrength(this.shader, MathUtils.coerceInFloat(0.35F, 0.0F, 1.0F));
+               ShaderUniforms.setSpread(this.shader, scope.toPx(style.spread));
+               ShaderUniforms.setCoreSpread(this.shader, scope.toPx(style.coreSpread));
+               ShaderUniforms.setTailIntensity(this.shader, MathUtils.coerceInFloat(style.tailIntensity, 0.0F, 1.0F));
+               ShaderUniforms.setShadowStrength(this.shader, MathUtils.coerceInFloat(style.shadowStrength, 0.0F, 1.0F));
                ShaderUniforms.setShadowDepth(this.shader, shadowDepth);
                Bounds bounds = PathUtils3.toBounds(source);
                float top = bounds.top;
